The dynamic list calls (hot, by category, by page) are independent of each other. If a screen asks for one category and then quickly for another, both requests stay live and both call back, so a slow first answer can arrive last and put the wrong list on screen. A screen should be able to ask, per instance, that only its most recent list request counts: starting another list request drops the one before it, whichever of the three calls made either. A dropped request gets no callback. This must be off by default, so existing screens behave as they do today.

The three list calls, getHotDynamics, getDynamicByCategory and getDynamicListByPage, have the same shape. Each asks the shared client for a request, hands it to track together with the state, and returns null. Nothing in them looks at what was sent before. Two list requests started one after the other are therefore both tracked and both left running, and each reports to its callback whenever its own answer comes in.

That matters because these calls feed a list that the user can redirect. DynamicFragment picks between getHotDynamics and getDynamicByCategory with a sort type and a category, and it passes the same request code for a first load whichever of the two it uses. When an answer comes back under that code, the code alone does not say which category it belongs to. If the older answer is the slower one, it arrives second and probably replaces the list the user actually asked for.

Take getDynamicByCategory(1, 3, 0, 20, ...) followed at once by getDynamicByCategory(1, 5, 0, 20, ...). Under the present lines both requests are tracked, and if category 5 answers first and category 3 second, the callback receives 5 and then 3. With the option on, the second call cancels the request for category 3 before tracking its own, so the callback only hears about 5. With the option left off, the outcome is the same as today: 5, then 3.

The existing way to stop a request is cancelByIndex with the request code, or cancelAll. A screen could call cancelByIndex before every load, but it would have to do so for each code it uses for a first load, a refresh and a further page, because any of them may be outstanding. cancelAll is too blunt, since it would also stop requests that have nothing to do with the list. The knowledge of which calls are list calls sits in this class, so I want the rule to live here too.

Another route is to return the request instead of null and let each screen keep and cancel it. That changes what these methods give back, and it repeats the same bookkeeping in every screen that wants it. A switch on the instance, plus one remembered request, is smaller and keeps every signature and return value as it is. I name it setLatestListOnly and default it to false, because silently dropping callbacks is not something an existing screen should get without asking.

The three calls share one remembered request rather than having one each. Moving from the hot list to a category is exactly a case where the older request comes from a different method, so separate slots would miss it: getHotDynamics(1, 3, 0, 20, ...) followed by getDynamicByCategory(1, 3, 0, 20, ...) would leave both running. The slot belongs to the instance, so a list request made through another ScheduleRequests object is never touched.

Cancelling uses Volley's own Request.cancel, which suppresses delivery to the callback for both success and failure. Calling it on a request that has already finished does no harm, so I do not need to learn when a request completes or to clear the slot at that point. The cancelled request has also been through track already, and I leave that record alone; a later cancelByIndex or cancelAll that reaches it should only cancel it a second time.

The consequence a caller must know about is the missing callback. A screen that shows a refresh indicator and then asks for a further page while the refresh is pending will never hear from the refresh. I considered letting only first-page requests replace others, but that means reading a page number out of arguments that sit in different positions: DynamicFragment passes it third, PersonalDynamicListFragment passes it second. A plain rule that the newest list request wins is easier to state, and the method's comment spells out that progress display has to be settled by the newer call.

Switching the option while requests are running needs a defined result. Nothing is remembered while it is off, so turning it on does not affect a request sent earlier; the first list call afterwards simply becomes the remembered one. Turning it off forgets the remembered request without cancelling it, so it still reports normally and the instance holds no stale reference to it. The comment at the top also needs adjusting, since it speaks of each method calling a builder and of only two ways to cancel.

A test with a stubbed client should check isCanceled on the returned requests. With the option off, two list calls leave both uncancelled. With it on, the first is cancelled and the second is not, for the same method twice and for a mixed pair including getDynamicListByPage. A last case turns the option on, sends one, turns it off, sends another, and expects neither to be cancelled.

@@ -1,8 +1,9 @@
 /*
- * Each method calls one builder on the shared client with its arguments in the same order, passes
- * the result with state to track, and returns null, including the six that satisfy UserRequestApi.
- * Cancelling therefore goes through cancelByIndex with the RequestState's requestCode or through
- * cancelAll.
+ * Each request method calls one builder on the shared client with its arguments in the same order,
+ * passes the result with state to track, and returns null, including the six that satisfy
+ * UserRequestApi. Cancelling therefore goes through cancelByIndex with the RequestState's
+ * requestCode or through cancelAll. The three dynamic list calls can also cancel one another, once
+ * setLatestListOnly is on.
  */
 package com.kk.sleep.http.api;
 
@@ -17,6 +18,13 @@
  * further calls. Every request is tracked under this instance's tag.
  */
 public class ScheduleRequests extends RequestTracker implements UserRequestApi {
+
+    // Off by default: list requests then run side by side and each one calls back.
+    private boolean latestListOnly = false;
+
+    // The last request sent by any of the three dynamic list calls. Only kept while
+    // latestListOnly is on; it may already have finished.
+    private Request<?> lastListRequest;
 
     /**
      * Each instance keeps its own tag set, so cancelAll here only cancels tags this instance
@@ -109,18 +117,52 @@
     }
 
     /**
+     * When on, a call to getHotDynamics, getDynamicByCategory or getDynamicListByPage cancels the
+     * previous request made by any of the three on this instance, so a slow older answer cannot
+     * arrive after a newer one.
+     *
+     * A cancelled request calls back neither with a result nor with an error. A caller that shows
+     * progress for it has to settle that when the newer request calls back.
+     *
+     * List requests sent before this is turned on are left alone. Turning it off cancels nothing.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+        if (!latestListOnly) {
+            lastListRequest = null;
+        }
+    }
+
+    /**
+     * Makes req the current list request and cancels the one before it. Does nothing unless
+     * latestListOnly is on.
+     */
+    private void replaceListRequest(Request<?> req) {
+        if (!latestListOnly) {
+            return;
+        }
+        if (lastListRequest != null) {
+            // Harmless if that request has already been answered.
+            lastListRequest.cancel();
+        }
+        lastListRequest = req;
+    }
+
+    /**
      * getHotDynamics and getDynamicByCategory take identical four ints. Only the name chooses
      * the builder, and with it the is_hot flag.
      */
     public Request<?> getHotDynamics(int p1, int p2, int p3, int p4,
                                       ResultCallback<String> callback, RequestState state) {
         Request<?> req = getQueue().getHotDynamics(p1, p2, p3, p4, callback, state);
+        replaceListRequest(req);
         track(req, state);
         return null;
     }
 
     public Request<?> getDynamicByCategory(int p1, int p2, int p3, int p4, ResultCallback<String> callback, RequestState state) {
         Request<?> req = getQueue().getDynamicByCategory(p1, p2, p3, p4, callback, state);
+        replaceListRequest(req);
         track(req, state);
         return null;
     }
@@ -129,6 +171,7 @@
                                 ResultCallback<String> callback, RequestState state) {
         // getDynamicListByPage takes three ints where getDynamicByCategory takes four.
         Request<?> req = getQueue().getDynamicListByPage(p1, p2, p3, callback, state);
+        replaceListRequest(req);
         track(req, state);
         return null;
     }
